The camera file helpers do more bookkeeping than their job needs, which makes them harder to read and easy to get wrong. The scan broadcast is assembled step by step through throwaway locals. The file namer stores a full millisecond timestamp only to divide it again on every call, and it exposes its state as public fields. The image-id lookup closes its cursor in two separate places, leaves it open if reading the row throws, ends with a no-op null check, and repeats the images content Uri instead of using the shared constant. Please simplify these without changing any name, id or Uri a caller receives.

This class has four small jobs: broadcasting a media-scan request, generating timestamped JPEG names, looking up a MediaStore image id by file path, and turning an id into a content Uri. Each works today, but several carry extra steps that hide what they do. I want to strip those steps while keeping every observable result identical, because the home screen builds its capture path from newFileName, falls back to a file Uri when queryImageId gives null, and a test expects null for a deleted file's path.

Start with scanFile. It creates the intent with only an action, builds a File, turns it into a Uri, stores that in a local, and then calls setData. Intent has a constructor that takes the action and the data Uri together, and that sets the same data that setData does. So the whole body can become a single sendBroadcast call on a new Intent built from ACTION_MEDIA_SCANNER_SCAN_FILE and Uri.fromFile(new File(path)). The comment about the broadcast asking the scanner to index the file stays true and stays put.

The namer is the part with the most needless logic. nextName keeps lastTimestamp as raw milliseconds, and on each call compares timestamp / 1000 with lastTimestamp / 1000. Only the second is ever used, yet the millisecond value is stored and divided again every time, and the comment has to explain that lastTimestamp "keeps the first time of that second" for the logic to make sense. If I store the whole second instead, the comparison becomes a plain equality of two longs and the comment can simply describe the rule. I will also swap the if/else for an early return in the new-second case, so the suffix path reads as the plain fall-through.

I checked that storing the second changes nothing. Initially lastTimestamp is 0, so lastTimestamp / 1000 is 0; a stored second that starts at 0 gives the same starting value. When a new second begins, the current code saves timestamp and later divides it, which yields exactly timestamp / 1000, the value I now save directly. Java's integer division truncates toward zero, and since I compute the same quotient once and store it, even odd inputs such as negative timestamps compare the same way as before.

Concretely, take calls at 1500, 1900, 1999 and 2100 ms. Under the current lines: 1500 gives second 1 versus 0, so it stores 1500, resets sequence and returns the plain formatted name; 1900 gives 1 equals 1500 / 1000, so it returns the name plus "_1"; 1999 likewise returns "_2"; 2100 gives 2 versus 1, so it stores 2100, resets and returns the plain name. Under the new lines the stored second goes 0, 1, 1, 1, 2 and the returned suffixes are none, "_1", "_2", none, exactly the same. One quirk I keep on purpose: a first call below 1000 ms matches the initial 0 and gets "_1" in both versions. Real clock values never hit it, and changing it is not this task.

While in the nested class I will make its fields private and fix the constructor parameter spelled parttern. TimestampFileNamer is private to CameraFileUtils and only newFileName touches it, through nextName, so nothing outside can depend on those fields. The public static namer field, its lazy creation and the pattern string stay as they are, so the per-second counter is still shared by every caller.

queryImageId has the clumsiest control flow. It checks for a null cursor or a zero count together, then inside that branch checks for null again before closing, returns null, and on the success path closes a second time before returning imgId == null ? null : imgId, which is just imgId. I will return null straight away for a null cursor, then put everything else in a try with cursor.close() in a finally. Inside the try, moveToFirst returns false exactly when the cursor has no rows, so it replaces the getCount check and the separate moveToFirst call in one step; a false result returns null, otherwise the first row's _ID string is returned. The close now sits in one place and also runs if getColumnIndex or getString throws, which the current code does not cover. The query itself will use the imagesUri constant, which is already defined as Images.Media.EXTERNAL_CONTENT_URI, so the query and buildMediaUri visibly point at the same table.

For the lookup, a path with no row behaves the same: today getCount is 0, the cursor is closed and null comes back; with the new lines moveToFirst is false, null is returned and the finally closes the cursor. A path with a row whose _ID is "42" returns "42" in both versions, and when several rows share the path only the first one is read, as before. The comment about taking the first row moves next to moveToFirst and the comment about the null and empty cases merges with it, so neither becomes false.

buildMediaUri takes a parameter named str, although it is always an image id and the comment already calls it that. Renaming the parameter to id changes no caller, since Java call sites do not use parameter names, and the body still appends it as one path segment to imagesUri, so "42" still gives the images content Uri followed by /42.

Tests should pin down what must not move. Three newFileName calls made within one second must still give the base name, then "_1", then "_2", each ending in ".jpg", and a call in the next second must drop the suffix. queryImageId must still return null for a path absent from MediaStore and the stored id for a present one, and buildMediaUri of that id must still equal the external images Uri with the id appended. The class header comment still describes everything correctly, so it stays unchanged.

@@ -25,12 +25,8 @@
   public static final Uri imagesUri = Images.Media.EXTERNAL_CONTENT_URI;
 
   public static void scanFile(String path, Context context) {
-    Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-    File file = new File(path);
-    Uri contentUri = Uri.fromFile(file);
-    scanFileIntent.setData(contentUri);
     // The broadcast asks the media scanner to index the file at that path.
-    context.sendBroadcast(scanFileIntent);
+    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
   }
 
   public static String newFileName() {
@@ -43,27 +39,26 @@
   }
 
   private static class TimestampFileNamer {
-    public final SimpleDateFormat formatter;
-    public long lastTimestamp;
-    public int sequence;
+    private final SimpleDateFormat formatter;
+    private long lastSecond;
+    private int sequence;
 
-    public TimestampFileNamer(String parttern) {
-      formatter = new SimpleDateFormat(parttern);
+    public TimestampFileNamer(String pattern) {
+      formatter = new SimpleDateFormat(pattern);
     }
 
     // Names created within the same second get an increasing suffix
     public String nextName(long timestamp) {
       String fileName = formatter.format(new Date(timestamp));
-      // Whole seconds are compared. At 1500 ms and then 1900 ms both divide to 1, so the second
-      // call gets "_1". lastTimestamp keeps the first time of that second, so a third call at 1999
-      // ms gets "_2".
-      if (timestamp / 1000 == lastTimestamp / 1000) {
-        fileName = fileName + "_" + (++sequence);
-      } else {
-        lastTimestamp = timestamp;
+      // Whole seconds are compared. At 1500 ms and then 1900 ms both fall in second 1, so the
+      // second call gets "_1", and a third call at 1999 ms gets "_2". A new second resets the count.
+      long second = timestamp / 1000;
+      if (second != lastSecond) {
+        lastSecond = second;
         sequence = 0;
+        return fileName;
       }
-      return fileName;
+      return fileName + "_" + (++sequence);
     }
   }
 
@@ -72,24 +67,25 @@
     String query = Images.ImageColumns.DATA + " = ?";
     // Looks up the MediaStore row whose stored file path equals imgPath, asking only for its _ID
     // column.
-    Cursor cursor = resolver.query(Images.Media.EXTERNAL_CONTENT_URI, new String[]{Images.ImageColumns._ID}, query, new String[]{imgPath}, null);
-    // A null cursor or no match returns null; the cursor is closed on every path.
-    if (cursor == null || cursor.getCount() == 0) {
-      if (cursor != null) {
-        cursor.close();
-      }
+    Cursor cursor = resolver.query(imagesUri, new String[]{Images.ImageColumns._ID}, query, new String[]{imgPath}, null);
+    if (cursor == null) {
       return null;
     }
-    // If several rows share the path, only the first is used.
-    cursor.moveToFirst();
-    String imgId = cursor.getString(cursor.getColumnIndex(Images.ImageColumns._ID));
-    cursor.close();
-    return imgId == null ? null : imgId;
+    try {
+      // No match returns null. If several rows share the path, only the first is used. The
+      // cursor is closed on every path.
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      return cursor.getString(cursor.getColumnIndex(Images.ImageColumns._ID));
+    } finally {
+      cursor.close();
+    }
   }
 
-  public static Uri buildMediaUri(String str) {
+  public static Uri buildMediaUri(String id) {
     // Appends the id as a path segment. For example, id "42" gives the external images content Uri
     // followed by /42, so an id from queryImageId becomes a content Uri.
-    return imagesUri.buildUpon().appendPath(str).build();
+    return imagesUri.buildUpon().appendPath(id).build();
   }
 }
